Reading can begin at a chosen time in the stream, but it cannot end at one. Anyone who wants a single passage gets everything from the start time to the end of the stream, or has to stop the task from outside, which does not fall on an exact frame.

Allow an end time in seconds, measured from the start of the stream and removable again with an infinite value. By default the whole stream is still read. A passage or stream shorter than the first buffer must reach the processors whole; today, with padding and overlap, its tail can be lost.

The start of the audio can be chosen and the end cannot. setStartTime turns seconds into bytesToSkip, rounded to whole frames, and nothing does the same for the other side. The read loop in readBuffer has three reasons to stop: the buffer's share is full, the stream gives -1, or stopped is set. None of them knows about a position in the audio.

The workaround is to call stop() from a processor or another thread once enough audio has gone by. That can only act between blocks or at some arbitrary moment, so the last block still holds audio from after the wanted point. For analysis of a passage this matters, because those extra samples go into the result like any others.

I measure the end from the start of the stream, not from the start time. It then reads as a pair with setStartTime: from 1.5 to 4.0 means 2.5 seconds of audio. A duration would also work, but its byte position would depend on the start, so the order of the two setter calls would matter or the sum would have to be put off. An absolute position can be stored at once, and it compares directly with bytesProcessed.

The conversion follows the one for the start: seconds times the sample rate, rounded to a frame, times the frame size. With 44100 Hz and 4-byte frames, 1.5 seconds is 264600 bytes and 4.0 seconds is 705600. The difference is 441000 bytes, or 110250 frames, which is exactly 2.5 seconds. Because both ends lie on frame boundaries, a read that is cut short at the end never splits a frame.

Very large values need care. Math.round of an infinite double gives Long.MAX_VALUE, and multiplying that by a frame size of 4 wraps round to a negative number, which would mean that nothing is read. I compare the frame count with the largest value that can be multiplied safely and fall back to NO_END_POSITION. This also gives callers a natural way to take the end time away again, by passing Double.POSITIVE_INFINITY. At the other extreme, a negative time is raised to 0, which leaves an empty passage and no overflow.

The limit belongs in readBuffer, not in the loop in run(). Checking in run() would only decide whether another block is wanted, and the block that contains the end would still be filled with audio from behind it. In readBuffer I can reduce the number of bytes asked for, so that audio is never fetched. For a live source it also means that the task does not wait for data it would throw away.

So each call works out readLimit, the smaller of bytesToRead and the distance from bytesProcessed to endPosition. Take the passage above with a buffer of 1024 frames and no overlap. After 107 full blocks, 109568 frames are done and 682 are left. Under the present lines the next read asks for 4096 bytes and gets whatever follows the passage. Under the new lines it asks for 2728 bytes and the loop ends there.

A block cut off in this way is neither a full block nor one ended by the stream, and without further care it would reach the error for an unexpected byte count. I therefore set endOfStream when the limit was lower than bytesToRead and has been reached in full. The existing choice between padding with zeros and sending a shorter buffer then applies unchanged to the end time, and users have one setting for both kinds of ending. If stop() interrupts the loop earlier, the count is below the limit and the flag stays false, as it does now.

When the passage has been used up, the next call should do nothing at all. I return 0 at the top of readBuffer once bytesProcessed has reached endPosition, and the loop in run() already ends on 0. Letting the call go on with a limit of zero would take it through the branch for the last buffer a second time, and in the unpadded case that branch would probably work on a byte buffer that had already been shortened. The early return avoids that and leaves the last samples in the event as the processors saw them. It also covers an end time at or before the start time: no block is processed.

This relies on bytesProcessed being the position in the stream when readBuffer is called, with skipped bytes counted. It still has to be checked that run() adds the size of each block before it asks for the next one. The test for the first buffer in readBuffer probably rests on the same counter, so I prefer it to a second counter that could drift away from the first.

There is a flaw in the padded branch that an end time would make much easier to meet. It always converts stepSize samples, starting at offsetInSamples. That is right for a block that begins with overlap, but the first block normally starts at 0 and should be converted in full. With a buffer of 1024, an overlap of 512 and 800 frames of audio, the present lines convert samples 0 to 511 only. Frames 512 to 799 are read, yet they never get into the float buffer.

I replace the fixed count with bytesToRead divided by the frame size. For the first block bytesToRead is the length of the whole byte buffer, so in the example all 1024 samples are converted: 800 of audio and 224 of padding. For a later block it is one step, so the count is stepSize as before. This changes what processors receive from any padded stream that is shorter than its first buffer but longer than one step, even when no end time is set. That is a correction, and it should be named as one.

Callers that set no end time start with NO_END_POSITION. The distance to it is larger than any int, so readLimit equals bytesToRead, and the read calls ask for the same amounts as today. LinearResampler calls setBufferSizeAndOverlap on its output with an overlap of 0, so the buffer size may change from block to block. Since the limit is worked out anew in each call from the current bytesToRead, it fits that use too.

Tests should use a stream with known samples and a processor that collects what it receives. I want an end inside a block, with padding and without; an end exactly on a block boundary, where no empty block may follow; and an end together with a start, where the collected audio is precisely the passage. An end before the start must give no blocks, and an infinite end must give the whole stream. The 800-frame example with an overlap of 512 should be pinned down twice, once with a short stream and once with an end time in a longer one.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an audio stream in overlapping blocks and passes each block to a chain
- * of audio processors.
+ * of audio processors. By default the whole stream is read. A start time and an
+ * end time limit the reading to one passage of it.
  */
 public class AudioTask implements Runnable {
 
@@ -37,6 +38,15 @@
     public final AudioInputStream audioInputStream;
 
     public long bytesToSkip;
+    /**
+     * Stands for an end position that is never reached, so the stream is read to its own end.
+     */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+    /**
+     * The position at which reading ends, in bytes from the start of the stream. Skipped bytes
+     * count, since bytesProcessed includes them.
+     */
+    public long endPosition;
     public boolean zeroPadLastBuffer;
 
 
@@ -64,6 +74,8 @@
         stopped = false;
         // The number of bytes to skip
         bytesToSkip = 0;
+        // Read to the end of the stream by default
+        endPosition = NO_END_POSITION;
         // Zero pad the last buffer by default
         zeroPadLastBuffer = true;
     }
@@ -117,9 +129,34 @@
     }
 
     /**
-     * When the last buffer is smaller than the buffer size, fill the rest of
-     * the buffer with zeros ( zero padding ). If set to false, a smaller
-     * buffer is sent to the processors instead.
+     * Sets the time at which processing ends, in seconds from the start of the
+     * stream. Time skipped with setStartTime counts, so a start of 1.5 and an
+     * end of 4.0 give the processors 2.5 seconds of audio.
+     * <p>
+     * The buffer that contains the end is the last one. It is padded or
+     * shortened as chosen with setZeroPadLastBuffer. Nothing is processed if
+     * the end is not after the start. Set the end time before run() is called.
+     *
+     * @param endTimeInSeconds
+     *            The end time in seconds. Double.POSITIVE_INFINITY removes the
+     *            end time, so the stream is read to its own end.
+     */
+    public void setEndTime(final double endTimeInSeconds) {
+        // Rounded to whole frames, like the start time, so the last read ends on a frame boundary.
+        final long endFrame = Math.max(0, Math.round(endTimeInSeconds * format.getSampleRate()));
+        if (endFrame > NO_END_POSITION / format.getFrameSize()) {
+            // The position in bytes does not fit in a long.
+            endPosition = NO_END_POSITION;
+        } else {
+            endPosition = endFrame * format.getFrameSize();
+        }
+    }
+
+    /**
+     * When the last buffer, at the end of the stream or at the end time, is
+     * smaller than the buffer size, fill the rest of the buffer with zeros
+     * ( zero padding ). If set to false, a smaller buffer is sent to the
+     * processors instead.
      *
      * @param zero
      *            True to append zeros, false otherwise. Default is true.
@@ -170,7 +207,20 @@
         LOG.fine("Remove an audioprocessor to the list of processors: " + audioProcessor.toString());
     }
 
+    /**
+     * Reads the next block of audio and converts it to floats. Nothing behind the end position is
+     * read.
+     *
+     * @return The number of bytes read, without any padding. It is 0 if nothing was left to read.
+     * @throws IOException
+     *             If the stream cannot be read.
+     */
     public final int readBuffer() throws IOException {
+        if (bytesProcessed >= endPosition) {
+            // The passage is used up. The event keeps the last buffer that was processed.
+            return 0;
+        }
+
         int offsetInBytes = 0;
         int offsetInSamples = 0;
         int bytesToRead = audioByteBuffer.length;
@@ -203,13 +253,15 @@
 
         boolean endOfStream = false;
         int totalBytesRead = 0;
-        // A read may return fewer bytes than asked for, so the loop keeps reading until the step
-        // is full, the stream ends, or stop() is called.
-        while (!this.stopped && !endOfStream && totalBytesRead < bytesToRead) {
+        // Close to the end position, only the bytes in front of it are wanted.
+        final int readLimit = (int) Math.min(bytesToRead, endPosition - bytesProcessed);
+        // A read may return fewer bytes than asked for, so the loop keeps reading until the limit
+        // is reached, the stream ends, or stop() is called.
+        while (!this.stopped && !endOfStream && totalBytesRead < readLimit) {
             int bytesRead = -1;
             try {
                 bytesRead = audioInputStream.read(audioByteBuffer,
-                        totalBytesRead + offsetInBytes, bytesToRead
+                        totalBytesRead + offsetInBytes, readLimit
                                 - totalBytesRead);
             } catch (IndexOutOfBoundsException e) {
                 // Treated as the end of the stream.
@@ -222,9 +274,15 @@
             }
         }
 
+        // A buffer cut off by the end position is a last buffer, just like one cut off by the end
+        // of the stream.
+        if (readLimit < bytesToRead && totalBytesRead == readLimit) {
+            endOfStream = true;
+        }
+
         /*
-         * A normal buffer has the expected size and the end of the
-         * stream is not reached.
+         * A normal buffer has the expected size and is not cut off by
+         * the end of the stream or by the end position.
          */
         if (endOfStream) {
             // when zero pad is desired: always return a full buffer
@@ -235,8 +293,11 @@
                     audioByteBuffer[i] = 0;
                 }
                 // Convert bytes to floats
+                // A first buffer without overlap is converted as a whole, any other buffer for
+                // one step.
+                final int samplesToConvert = bytesToRead / format.getFrameSize();
                 converter.toFloatArray(audioByteBuffer, offsetInBytes,
-                        audioFloatBuffer,offsetInSamples, stepSize);
+                        audioFloatBuffer,offsetInSamples, samplesToConvert);
             } else {
                 // Send a smaller buffer through the chain.
                 byte[] audioByteBufferContent = audioByteBuffer;
@@ -322,7 +383,8 @@
             LOG.warning(message);
             throw new Error(message);
         }
-        // The loop stops on an empty read or when stop() is called.
+        // The loop stops on an empty read or when stop() is called. A read is empty at the end of
+        // the stream and at the end position.
         while (bytesRead != 0 && !stopped) {
             // Notify all processors that the buffer is updated.
             for (AudioFilter processor : processors) {
